No-trace mode is only lightly covered by the browsing tests. The one check visits a page with the mode on and confirms that its address is missing from history. Nothing shows that a page whose title arrives through the chrome client stays out of history, or that a failed load stays out too, even though failed loads normally get a not-found row. Nothing shows that rows from before the switch survive, or that recording resumes once the mode is off. The mode is also switched back only if every earlier assertion passes. These cases need pinning down.

Today the back/forward test turns on no-trace with AppPreference.setNoTraceMode(home, true), visits www.c.test, asserts that the address is absent from history, and then turns the mode off. Two problems sit in those few lines. The switch back to false runs only if the assertFalse passes. If it fails, the mode stays on for the rest of that test's lifetime. It also probably stays on for whatever else shares the preference store. The second problem is that nothing ever checks the mode was really turned off. A later visit could go unrecorded and the test would not notice.

The file already shows that history gets written through more than one path. Pages.visit is one. Another is the sequence in the failed-load test: Pages.search, a title delivered through getWebChromeClient().onReceivedTitle, then Pages.load. A third is the failure replay: onPageStarted, onReceivedError with -2 and a name-not-resolved message, then onPageFinished. The failure path writes a row under the failed address with the website_not_found1 title, and it may do so after the callbacks return, which is why that test polls with Pages.until. No-trace is checked against only the first of these paths. If the app honours the preference in its visit handling but writes the error row or the titled row somewhere else, every current test still passes.

So the job is to cover no-trace across the paths the tests already know how to drive. I also want to prove that the mode keeps earlier rows and that recording resumes when the mode is off.

I start with the existing test. I wrap the no-trace visit in try/finally, so setNoTraceMode(home, false) always runs, and I fix the comment that says the preference is switched off "at the end of the test". After the finally block I visit www.d.test and assert that its address is in history. Right now the test ends with the mode switched off and nothing checks it. With the new check, a toggle that fails to restore recording makes the test fail. The immediate contains check is safe here because the same test already asserts history right after Pages.visit for a and b, with no polling.

Next, the failed-load test. Its loop and its callback replay are exactly what the new no-trace cases need. I don't want to copy five lines of callback replay into three places, so I pull two private helpers out of that test. One, titled(home, address, title), does the search, the title callback and Pages.load. The other, fail(web), reads getLastLoadedUrl, replays started, error and finished in the same order, and returns the failed address. I also give the "title|url" row building its own helper next to history. The new tests compare titles and addresses together, and printing the joined list in the failure message is as useful there as it is in the existing test. The failed-load test keeps every assertion it has. Only the steps move into helpers, and the comment about joining title and URL moves with the row helper.

I thought about an @After hook that resets no-trace for every test. down only has the backend, not an activity or context, and adding one just for this would be a broader change than the tests need. A finally block right where the mode is turned on keeps the reset next to the code that caused it, so I use try/finally in each test that turns the mode on.

The first new test visits www.a.test while recording is normal and then turns no-trace on. Inside try/finally it opens www.a.test/secret.html through titled with the title "secret". Then it searches www.a.test/missing.html and replays a failure with fail. I can't poll for absence: Pages.until waits for something to appear, and waiting for nothing would only time out. So the test calls Pages.settle to let queued work run and then reads history once.

It asserts four things. The secret page's address is not recorded. The failed address is not recorded. No row starts with the website_not_found1 title followed by "|". The address of the earlier visit to www.a.test is still present. Each assertion prints the full title|url list, as the failed-load test does.

Take a concrete case. If the app skips history when no-trace is on but the error path still stores its not-found row, titledHistory would contain the not-found title joined to http://www.a.test/missing.html. Then the missing check fails, and the printed list shows the stray row. If the title path alone leaks, the row "secret|http://www.a.test/secret.html" appears and the address check fails.

The second new test covers the other direction for the error path. It switches no-trace on and straight back off, then replays a failed load of www.a.test/missing.html. It polls until the address is in history, settles, and asserts the row carries the website_not_found1 title under the failed address. The failed-load test already checks the default case with the mode never touched. This test adds that a round trip through the preference does not leave the error path silenced. It uses the same polling as the existing failure test, because that row may be written after the callbacks return.

Some edge cases matter. The new tests use the same www.a.test host as the existing ones, so the backend that up starts serves them with no new setup. The address format I compare against, http://www.a.test/secret.html, follows the form the failed-load test already expects for two.html. For missing I use whatever fail returns from getLastLoadedUrl, so the test never guesses at normalisation.

The lambda given to Pages.until captures missing. That variable is assigned once from fail and never changed, so it is effectively final, as before. The titled helper declares throws Exception because the test methods that used Pages.search and Pages.load declare it. I don't know which checked exceptions those calls throw, and this way they compile in any case.

The file header lists what the tests check, so it has to change too. It now says that no-trace mode records neither visits, titled pages nor failed loads, keeps rows from before the switch, and that recording resumes once the mode is switched off.

I leave every existing check in place. The containsAll on a and b, the back and forward URLs, the reload through grid position 3, and both title|url assertions in the failed-load test stay as they are. The JavaScript dialog and long-press tests stay as they are. What changes for anyone reading a failure is that the no-trace preference can no longer stay on after a failed assertion. There are also two more tests, and each prints the history rows when it fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive HomeActivity through the Pages helper against a BackendServer that up
  * starts before each test and down stops after it. They check back, forward, the menu reload and
- * the history rows, including that no-trace mode records nothing. They check that a failed load is
- * stored with a not-found title under its own address. They also check that JavaScript alert and
+ * the history rows, including that no-trace mode records neither visits, titled pages nor failed
+ * loads, keeps the rows written before it was switched on, and that recording resumes once it is
+ * switched off. They check that a failed load is stored with a not-found title under its own
+ * address. They also check that JavaScript alert and
  * confirm dialogs answer their JsResult, and that long-press menus on links and images open a
  * background tab, copy the link or record an image download.
  */
@@ -73,6 +75,16 @@
         return urls;
     }
 
+    /**
+     * Reads every stored history row as "title|url", so one assertion checks a title and its
+     * address together and the whole list can be printed when it fails.
+     */
+    private static List<String> titledHistory(Context c) {
+        List<String> rows = new ArrayList<String>();
+        for (HistoryEntity e : new HistoryDao(c).findAll()) rows.add(e.getTitle() + "|" + e.getUrl());
+        return rows;
+    }
+
     @Test
     public void backForwardRefreshAndHistoryUnlessNoTrace() throws Exception {
         HomeActivity home = Pages.home();
@@ -100,11 +112,17 @@
         assertEquals(b, shadowOf(web).getLastLoadedUrl());
 
         // With no-trace on, the visit to c must leave no history row; the preference is switched
-        // off again at the end of the test.
+        // off again in a finally block, so a failed check cannot leave it on.
         AppPreference.setNoTraceMode(home, true);
-        String c = Pages.visit(home, "www.c.test");
-        assertFalse(history(home).contains(c));
-        AppPreference.setNoTraceMode(home, false);
+        try {
+            String c = Pages.visit(home, "www.c.test");
+            assertFalse(history(home).contains(c));
+        } finally {
+            AppPreference.setNoTraceMode(home, false);
+        }
+        // Once no-trace is off again, the next visit must be recorded like a and b were.
+        String d = Pages.visit(home, "www.d.test");
+        assertTrue(history(home).contains(d));
     }
 
     @Test
@@ -112,31 +130,58 @@
         HomeActivity home = Pages.home();
         // Each page gets a title through the chrome client before Pages.load finishes it, so its
         // history row carries "one" or "two" as the title.
-        for (String page : new String[]{"one", "two"}) {
-            Pages.search(home, "www.a.test/" + page + ".html");
-            shadowOf(Pages.web(home)).getWebChromeClient().onReceivedTitle(Pages.web(home), page);
-            Pages.load(Pages.web(home));
-        }
+        for (String page : new String[]{"one", "two"}) titled(home, "www.a.test/" + page + ".html", page);
         Pages.search(home, "www.a.test/missing.html");
-        WebView web = Pages.web(home);
-        String missing = shadowOf(web).getLastLoadedUrl();
-        // The failure is replayed in the order WebView reports it: started, error -2 with a
-        // name-not-resolved message, then finished.
-        shadowOf(web).getWebViewClient().onPageStarted(web, missing, null);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", missing);
-        shadowOf(web).getWebViewClient().onPageFinished(web, missing);
+        String missing = fail(Pages.web(home));
         // History is polled rather than read at once, because the row for the failed address may
         // be written after the callbacks return.
         Pages.until(() -> history(home).contains(missing));
         Pages.settle();
 
-        List<String> rows = new ArrayList<String>();
-        // Title and URL are joined as "title|url" so each assertion checks both together; the row
-        // list is printed if one fails.
-        for (HistoryEntity e : new HistoryDao(home).findAll()) rows.add(e.getTitle() + "|" + e.getUrl());
+        List<String> rows = titledHistory(home);
         assertTrue(rows.toString(), rows.contains("two|http://www.a.test/two.html"));
         // The failed page must get the website_not_found1 title under its own address, not the
         // title of the page shown before it.
+        assertTrue(rows.toString(), rows.contains(home.getString(R.string.website_not_found1) + "|" + missing));
+    }
+
+    @Test
+    public void noTraceRecordsNeitherTitledPagesNorFailedLoads() throws Exception {
+        HomeActivity home = Pages.home();
+        // a is visited before no-trace is switched on, so its row must survive the switch.
+        String a = Pages.visit(home, "www.a.test");
+        AppPreference.setNoTraceMode(home, true);
+        try {
+            titled(home, "www.a.test/secret.html", "secret");
+            Pages.search(home, "www.a.test/missing.html");
+            String missing = fail(Pages.web(home));
+            // Absence cannot be polled for, so settle lets queued work run before history is read.
+            Pages.settle();
+
+            List<String> rows = titledHistory(home);
+            assertFalse(rows.toString(), history(home).contains("http://www.a.test/secret.html"));
+            assertFalse(rows.toString(), history(home).contains(missing));
+            // Not even the not-found row that a failed load normally leaves may be written.
+            String notFound = home.getString(R.string.website_not_found1) + "|";
+            for (String row : rows) assertFalse(rows.toString(), row.startsWith(notFound));
+            assertTrue(rows.toString(), history(home).contains(a));
+        } finally {
+            AppPreference.setNoTraceMode(home, false);
+        }
+    }
+
+    @Test
+    public void failedLoadIsRecordedAgainOnceNoTraceIsOff() throws Exception {
+        HomeActivity home = Pages.home();
+        // A round trip through the preference must leave the error path recording as before.
+        AppPreference.setNoTraceMode(home, true);
+        AppPreference.setNoTraceMode(home, false);
+        Pages.search(home, "www.a.test/missing.html");
+        String missing = fail(Pages.web(home));
+        Pages.until(() -> history(home).contains(missing));
+        Pages.settle();
+
+        List<String> rows = titledHistory(home);
         assertTrue(rows.toString(), rows.contains(home.getString(R.string.website_not_found1) + "|" + missing));
     }
 
@@ -202,4 +247,27 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         popup.dismiss();
     }
+
+    /**
+     * Opens the address through the search bar, gives the page its title through the chrome
+     * client and lets Pages.load finish it, so a recorded row carries that title.
+     */
+    private static void titled(HomeActivity home, String address, String title) throws Exception {
+        Pages.search(home, address);
+        shadowOf(Pages.web(home)).getWebChromeClient().onReceivedTitle(Pages.web(home), title);
+        Pages.load(Pages.web(home));
+    }
+
+    /**
+     * Replays a failed load of the address last handed to the web view, in the order WebView
+     * reports it: started, error -2 with a name-not-resolved message, then finished. Returns the
+     * failed address.
+     */
+    private static String fail(WebView web) {
+        String missing = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, missing, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", missing);
+        shadowOf(web).getWebViewClient().onPageFinished(web, missing);
+        return missing;
+    }
 }
